When a stat packet is applied to a pet, the six growth values it carries ("hpzz", "sdzz", "wgzz", "fgzz", "wfzz", "ffzz") are stored without announcing a change to their combined "cb..." fields. Only a change made through setInt2 announces one, so screens showing the combined values can keep showing old numbers after a refresh. The field pairs are also written out twice, once in computeValue and once in setInt2, so the two lists can drift apart. Applying a stat packet should refresh the combined values it affects. Callers also need a way to refresh all eight combined values on demand.

The class derives eight "cb..." values from pairs of integer fields. computeValue answers "cbhpzz" with log("hpzz", "hpzzm"), and does the same for the sdzz, wgzz, wfzz, fgzz and ffzz pairs, plus "cbczl" from grate/gratm and "cbzcd" from zc/zcm. The other half of the contract sits in setInt2. After storing a value it walks a nested chain of string comparisons and calls notifyChanged on the combined field whose pair contains the property. That notification is the only thing telling listeners that a combined value must be rebuilt.

readStats does not go through that path. It loops over statNames and calls this.setInt for each of the 29 names. Six of them ("hpzz", "sdzz", "wgzz", "fgzz", "wfzz", "ffzz") are halves of combined pairs. setInt is not overridden here, so the override's notifications never fire for values that arrive in a stat packet. It is probably also true that Entity.setInt does not route through setInt2. The program already works around missing notifications elsewhere: one caller sets "mp" to its own current value through setInt2 just to provoke a change event. That pattern is a sign the gap is real and that callers would use a direct refresh.

Take a packet that carries hpzz = 120. Today readStats stores 120 under "hpzz" and returns, and nothing notifies "cbhpzz". Whatever shows the combined growth value keeps its last computed result until something else calls setInt2 on hpzz or hpzzm. After the change, readStats stores all 29 values first and then notifies the combined fields of the pairs it touched. That means "cbhpzz", "cbsdzz", "cbwgzz", "cbfgzz", "cbwfzz" and "cbffzz" are notified once each, in that order, which is the order their bases appear in statNames. "cbczl" and "cbzcd" are not notified, because grate, gratm, zc and zcm are not in statNames.

I could simply add six notifyChanged calls to readStats. That would be a third hand-written copy of the pair list, next to the two already in computeValue and setInt2. So I move the eight pairs into a single static table. Each row holds the combined name, the base field and its "m" partner. computeValue looks up its field in that table and calls log with the row's two partners. setInt2 calls a helper that notifies the combined field of the first row naming the property as either partner. readStats calls the same helper for each stat name. A new pair then goes in one place, and the three uses cannot disagree.

I also considered switching readStats from setInt to setInt2, which would reuse the existing notifications for free. I reject that. It changes the storage call for all 29 stats, and any extra work Entity.setInt2 does, such as its own change events, would then run 29 times per packet. It could also notify a combined field while its partner is still half-updated. Keeping setInt and notifying after the loop leaves storage exactly as it is. It also means listeners only run once every value from the packet is in place.

The public refresh method notifies all eight combined fields unconditionally. It covers values that arrive by routes other than setInt2 or readStats, such as load or copyTo, and gives callers something better than setting a field to itself. It only notifies and never stores, so calling it when nothing changed costs just the listener work.

Behaviour for existing inputs must stay the same. setInt2("sdzzm", 5) notified "cbsdzz" before and still does. No property belongs to two rows, so stopping at the first match gives the same single notification the nested chain produced. setInt2("mp", x) notified nothing before and still does not, because "mp" is in no row. A null property compares unequal to every string in both versions and notifies nothing. In computeValue, a null or unknown field finds no row and falls through to the unchanged "race", "bosom"/"neckp"/"hufu", "psrc" and later branches, in the same order as before. The cb checks still come first, so a "cb..." name never reaches super.computeValue.

There is one edge case in readStats. If pk.readInt throws partway through, the exception leaves the method before the notification loop. Some values are then stored but no combined field is notified. That matches the current behaviour, where nothing is notified at all, and it avoids announcing a half-read packet. I leave it that way rather than wrap the read in a try block, which would be new error handling this method has never had.

The table must be declared as a static field of the class, next to statNames, so the static lookup helper can use it. Java initialises both arrays when the class loads, before any instance exists. The lookup and notify helpers stay private because they are details of the pair mechanism. Only the full refresh becomes public, and no existing public method changes its signature. Every current caller of computeValue, setInt2, readStats, getCachedAnim and the rest still compiles and gets the same result.

Some comments need updating. The class header gains a sentence saying the pairs live in one table and that readStats notifies the fields it reads. The readStats comment now says the combined fields are notified after all values are stored. The computeValue and setInt2 comments stay true: computeValue still checks the "cb..." names first through log, and setInt2 still notifies nothing for names outside the eight pairs.

A test should pin down the following. After readStats on a packet of 29 ints, exactly six notifications arrive, for cbhpzz, cbsdzz, cbwgzz, cbfgzz, cbwfzz and cbffzz, and none for cbczl or cbzcd. Each setInt2 call on any of the sixteen pair fields notifies exactly its combined field, and setInt2 on an unrelated name such as "mp" notifies nothing. computeValue for each of the eight cb names returns the same object as calling log with that row's partners. The refresh method notifies all eight names once each.

@@ -4,6 +4,7 @@
  * list under the "skils" child record, a lazily created table of named items, and a cached
  * animation copy. computeValue and setInt2 work as a pair: changing either field of a pair such as
  * "hpzz"/"hpzzm" notifies the "cb..." field that computeValue rebuilds from that pair through log.
+ * The pairs live in one table, and readStats also notifies the fields of the pairs it reads.
  * Key codes pass through onAction, which reports whether the requested state already holds, before
  * onKey changes the frame or the wing overlay.
  */
@@ -22,6 +23,11 @@
     * Adding, removing or reordering a name shifts every value after it.
     */
    private static final String[] statNames = new String[]{"qiane", "hp", "maxhp", "mp", "maxmp", "strth", "sprit", "habit", "endur", "agil", "wlgj", "fsgj", "wlfy", "fsfy", "wlbj", "fsbj", "sd", "mz", "sb", "fk", "grade", "exp", "mxexp", "hpzz", "sdzz", "wgzz", "fgzz", "wfzz", "ffzz"};
+   /**
+    * Each row names a combined field, then the field and its "m" partner that computeValue passes
+    * to log. setInt2 and readStats notify the combined field when either partner changes.
+    */
+   private static final String[][] combinedFields = new String[][]{{"cbhpzz", "hpzz", "hpzzm"}, {"cbsdzz", "sdzz", "sdzzm"}, {"cbwgzz", "wgzz", "wgzzm"}, {"cbwfzz", "wfzz", "wfzzm"}, {"cbfgzz", "fgzz", "fgzzm"}, {"cbffzz", "ffzz", "ffzzm"}, {"cbczl", "grate", "gratm"}, {"cbzcd", "zc", "zcm"}};
    /**
     * Separate copy of the animation model with animation index 6. getCachedAnim builds it on first
     * use and rebuildCachedAnim replaces it.
@@ -284,6 +290,33 @@
    }
 
    /**
+    * Returns the combined row whose first entry is field, or null when field is not a "cb..." name.
+    */
+   private static String[] findCombined(String field) {
+      for(int i = 0; i < combinedFields.length; ++i) {
+         if(combinedFields[i][0].equals(field)) {
+            return combinedFields[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Notifies the combined field that uses prop as either partner. Names outside the eight pairs
+    * notify nothing.
+    */
+   private void notifyCombinedFor(String prop) {
+      for(int i = 0; i < combinedFields.length; ++i) {
+         if(combinedFields[i][1].equals(prop) || combinedFields[i][2].equals(prop)) {
+            this.notifyChanged(combinedFields[i][0]);
+            return;
+         }
+      }
+
+   }
+
+   /**
     * Checks each "cb..." name first; each one combines a field with its "m" partner through log.
     * "race" becomes a module through TextConfig. "bosom", "neckp" and "hufu" come from
     * getOrCreateItem, and a few more names are answered inline. Every other name goes to Entity.
@@ -291,22 +324,9 @@
    @Override
    public Object computeValue(String field) {
       Object ret = null;
-      if("cbhpzz".equals(field)) {
-         ret = this.log("hpzz", "hpzzm");
-      } else if("cbsdzz".equals(field)) {
-         ret = this.log("sdzz", "sdzzm");
-      } else if("cbwgzz".equals(field)) {
-         ret = this.log("wgzz", "wgzzm");
-      } else if("cbwfzz".equals(field)) {
-         ret = this.log("wfzz", "wfzzm");
-      } else if("cbfgzz".equals(field)) {
-         ret = this.log("fgzz", "fgzzm");
-      } else if("cbffzz".equals(field)) {
-         ret = this.log("ffzz", "ffzzm");
-      } else if("cbczl".equals(field)) {
-         ret = this.log("grate", "gratm");
-      } else if("cbzcd".equals(field)) {
-         ret = this.log("zc", "zcm");
+      String[] combined = findCombined(field);
+      if(combined != null) {
+         ret = this.log(combined[1], combined[2]);
       } else if("race".equals(field)) {
          String value = this.getString2("race");
          ret = TextConfig.loadModule(value);
@@ -376,47 +396,21 @@
    @Override
    public void setInt2(String prop, int value) {
       super.setInt2(prop, value);
-      if(!"hpzz".equals(prop) && !"hpzzm".equals(prop)) {
-         if(!"sdzz".equals(prop) && !"sdzzm".equals(prop)) {
-            if(!"wgzz".equals(prop) && !"wgzzm".equals(prop)) {
-               if(!"wfzz".equals(prop) && !"wfzzm".equals(prop)) {
-                  if(!"fgzz".equals(prop) && !"fgzzm".equals(prop)) {
-                     if(!"ffzz".equals(prop) && !"ffzzm".equals(prop)) {
-                        if(!"grate".equals(prop) && !"gratm".equals(prop)) {
-                           if("zc".equals(prop) || "zcm".equals(prop)) {
-                              this.notifyChanged("cbzcd");
-                           }
-                        } else {
-                           this.notifyChanged("cbczl");
-                        }
-                     } else {
-                        this.notifyChanged("cbffzz");
-                     }
-                  } else {
-                     this.notifyChanged("cbfgzz");
-                  }
-               } else {
-                  this.notifyChanged("cbwfzz");
-               }
-            } else {
-               this.notifyChanged("cbwgzz");
-            }
-         } else {
-            this.notifyChanged("cbsdzz");
-         }
-      } else {
-         this.notifyChanged("cbhpzz");
-      }
-
+      this.notifyCombinedFor(prop);
    }
 
    /**
     * Reads exactly statNames.length ints from pk, so the packet must already be positioned at the
-    * first stat.
+    * first stat. Once every value is stored, it notifies the "cb..." field of each pair it read,
+    * e.g. "hpzz" notifies "cbhpzz". If a read fails partway, nothing is notified.
     */
    public void readStats(Packet pk) {
       for(int i = 0; i < statNames.length; ++i) {
          this.setInt(statNames[i], pk.readInt());
+      }
+
+      for(int i = 0; i < statNames.length; ++i) {
+         this.notifyCombinedFor(statNames[i]);
       }
 
    }
@@ -616,4 +610,15 @@
       }
 
    }
+
+   /**
+    * Notifies all eight "cb..." fields, for values that changed without passing through setInt2
+    * or readStats, e.g. after load or copyTo. It stores nothing.
+    */
+   public void refreshCombinedStats() {
+      for(int i = 0; i < combinedFields.length; ++i) {
+         this.notifyChanged(combinedFields[i][0]);
+      }
+
+   }
 }
